Resolving a reminder intent crashes with a ClassCastException when the request is a ReminderRequest other than AppUpdateOptions, although the method accepts any ReminderRequest. Such a request, or a null one, should simply resolve to no intent, so callers need not know the concrete type beforehand.

The signature of resolveIntent takes a ReminderRequest, but its first statement casts that argument to AppUpdateOptions without looking at it. The comment above the cast even admits that a ClassCastException follows for anything else. So the declared contract is wider than what the method can handle, and the compiler gives a caller no warning. ReminderHandler.handle also takes a plain ReminderRequest alongside a ReminderConfig, so a request of another kind can probably travel all the way here before it fails.

I want the method to answer null in that case. The class comment already describes the fallback as conditional, so a request for which nothing applies probably yields null today, and callers probably have to cope with that already; how each of them treats null still has to be checked. Narrowing the parameter to AppUpdateOptions would be stricter, but it would break any caller that holds only a ReminderRequest. Catching the ClassCastException would hide the decision in an exception path, while an instanceof test ahead of the cast states it directly.

Take a request of some other ReminderRequest type: under the present lines the cast throws before updateType is read, and under the new lines the method returns null. Take an AppUpdateOptions with updateType 0: the test passes, the same cast runs and updateType is read as 0, just as now. A null request is the subtle case. Today null survives the cast and then fails with a NullPointerException on reading updateType; since instanceof is false for null, it now gets null back as well. I accept that, because a missing request names no update type either, and I say so in the method comment so that it is not a surprise.

The comment about the ClassCastException becomes false and has to go, and the class comment should mention the new outcome next to the fallback rule. A test should pin down that a ReminderRequest of another type and a null request both give null, even when all four intents are set, and that an AppUpdateOptions of type 0 with a primary intent present still gets that intent.

@@ -3,7 +3,8 @@
  * the intents for a request. resolveIntent reads the update type and the deletion permission from
  * the request. It returns the matching primary or secondary intent when that intent is present.
  * Otherwise it returns the paired fallback, but only when deletion is allowed and the window is
- * not inverted.
+ * not inverted. A request that is not an AppUpdateOptions carries neither of these values, so it
+ * gets no intent at all.
  */
 package app.auth;
 
@@ -44,9 +45,16 @@
         this.fallbackIntent = fallbackIntent;
     }
 
-    // Picks the intent for the requested type; the fallback one is only used when allowed and startTime <= endTime.
+    /**
+     * Picks the intent for the requested type; the fallback one is only used when allowed and
+     * startTime is not after endTime. Returns null for a request that is not an AppUpdateOptions,
+     * which includes a null request.
+     */
     public final PendingIntent resolveIntent(ReminderRequest cleartextTrafficCallback) {
-        // Throws ClassCastException if the request is not an AppUpdateOptions.
+        if (!(cleartextTrafficCallback instanceof AppUpdateOptions)) {
+            // There is no update type to match, so there is no intent to offer.
+            return null;
+        }
         AppUpdateOptions appUpdateOptions = (AppUpdateOptions) cleartextTrafficCallback;
         int updateType = appUpdateOptions.updateType;
         boolean useFallback = false;
